Video rows in the product details list do not show their thumbnails properly. The row works out a thumbnail size from the screen density (70 dp), but the icon bytes are decoded at full size and handed to the image view unchanged. Large icons therefore cost far more memory than a small thumbnail needs, and they depend on the layout to shrink them. Worse, if the icon bytes cannot be decoded, the row shows an empty image slot instead of the usual "image missing" drawable. Thumbnails should be decoded and bounded to the computed size, and undecodable icons should fall back to the missing-image picture.

Today the constructor computes `thumbnailSize` once, as 70 dp converted to pixels with rounding. At density 1.5 that gives 105 px. The field's comment calls it the real thumbnail dimension used in this component. Yet `set` never consults it. When the metadata has an icon, `set` passes `icon.toByteArray()` and `icon.size()` straight to `BitmapFactory.decodeByteArray` and gives the result to `imageView.setImageBitmap`. The decoded bitmap is exactly as large as the encoded image, whatever that is. This is a list row that gets rebound as the user scrolls, so every bind can allocate a full-resolution bitmap only to show it at roughly 105 px.

There is a second, sharper problem in the same lines. `decodeByteArray` returns null when the bytes are not a decodable image: a truncated buffer, an unsupported format, or an empty icon. The present code cannot tell that case apart. `data.hasIcon()` is true, so it takes the first branch and calls `setImageBitmap(null)`. The image view then shows nothing. The `search_results_image_missing` drawable exists for exactly this situation, but it is only used when there is no icon at all. A broken icon ends up looking worse than a missing one.

I want one decoding path that does both jobs. It produces a bitmap whose longer side is at most `thumbnailSize`, and it reports failure as null so `set` can choose the fallback in one place. I will put it in a private static helper, `decodeThumbnail(byte[], int)`. It reads the static `thumbnailSize` and nothing on the instance. Because it is only called from `set`, the constructor has already run and the size is set by then.

The decoding works in two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the image dimensions without allocating pixels. If either reported dimension is not positive, the bytes are not a usable image and the helper returns null right away. Next, I pick a power-of-two `inSampleSize`. I keep doubling it while both halved dimensions would still be at least `thumbnailSize`. This lets the decoder do most of the shrinking cheaply and never undershoots the target. The real decode then runs with that sample size. If it still returns null, the helper returns null. Finally, if either side of the sampled bitmap exceeds `thumbnailSize`, I scale it with `Bitmap.createScaledBitmap`. The scale factor is `thumbnailSize` divided by the longer side, which keeps the aspect ratio, and each side is clamped to at least 1 px. When the scaled bitmap is a new object, I recycle the intermediate one so it does not linger until garbage collection.

I considered passing only `inSampleSize` and skipping the final scale. Sampling alone can leave the bitmap well over twice the target size, because it only moves in powers of two and stops once either side would drop below the target, so the field's promise would still not hold. I also considered simply calling `createScaledBitmap` on the full decode. That still allocates the full-resolution bitmap first, which is the cost I want to avoid. The combination is the usual approach and needs nothing beyond `android.graphics`, which the file already uses. The only new import is `android.graphics.Bitmap`.

Here is an example at density 1.5, so `thumbnailSize` is 105. Take a 480×360 icon. Currently it decodes to a 480×360 bitmap. Under the new path, the first doubling gives 240 and 180, both at least 105, so the sample size becomes 2. The next would give 120 and 90. Since 90 is below 105, it stops at 2. The decode yields 240×180. The longer side 240 exceeds 105, so the scale is 105/240 = 0.4375, and the result is 105×79 (78.75 rounded). A second example is a 64×48 icon at the same density. No doubling happens, because 32 is already below 105. The decode is 64×48, neither side exceeds 105, and the bitmap is returned as is, so small icons are never enlarged. A third example is icon bytes that are not an image. Now the row shows a blank image view. Under the new path, the bounds decode leaves the dimensions non-positive, the helper returns null, and `set` shows `search_results_image_missing`.

In `set`, the image section becomes: decode into a local `thumbnail` when `data` is non-null and has an icon, then show it if it is non-null, and otherwise show the missing drawable. The existing `data != null` check stays where it is. The later lines that dereference `data` for name, detail and rating are untouched. The method's Javadoc says only the icon check tolerates null data, and that remains true. I will extend the Javadoc to say that an undecodable icon gets the missing-image drawable. The inline comment about decoding only the first bytes of the buffer refers to `getSize()`, but the call is `icon.size()`, so I will correct the name while I am in that block. The `thumbnailSize` field comment should now say what the size actually governs: decoded icons are bounded by it on both sides.

Callers are unaffected in signature. The adapter still constructs the row through inflation and calls `set((Metadata) ...)` with the same argument. The only differences a caller would notice are the smaller bitmaps in the image view and the fallback drawable for broken icons. The name, the author/duration text and the rating bar behave exactly as before.

A test should check three things. An icon larger than the thumbnail yields a bitmap whose longer side equals `thumbnailSize` and whose aspect ratio is preserved within a pixel. A smaller icon keeps its original dimensions. Bytes that are not an image, including a zero-length buffer, make the row show the missing-image drawable rather than an empty view. It is also worth checking a very elongated icon, such as 1000×10. The sampling loop stops immediately because the short side is already under the target. The scale then takes the long side to 105 while the short side rounds to 1 px rather than collapsing to zero, which would otherwise make `createScaledBitmap` throw.

@@ -1,6 +1,7 @@
 package com.google.android.apps.shopper.results;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,10 @@
   /** This component's preferred thumbnail dimension, in density-independent pixels. */
   private static final int PREFERRED_IMAGE_WIDTH_AND_HEIGHT_DP = 70;
 
-  /** The real thumbnail dimension used in this component, in pixels. */
+  /**
+   * The real thumbnail dimension used in this component, in pixels. Decoded icons are bounded by
+   * it on both sides.
+   */
   private static int thumbnailSize = 0;
 
   /** Thumbnail image from video product. */
@@ -68,16 +72,21 @@
 
   /**
    * Fills the row from the metadata; only the icon check tolerates null data, the later lines
-   * dereference it.
+   * dereference it. An icon that cannot be decoded is shown as the missing-image drawable.
    */
   public final void set(Metadata data) {
 
     // Image
+    Bitmap thumbnail = null;
     if (data != null && data.hasIcon()) {
       lV icon = data.getIcon();
-      // Decodes only the first getSize() bytes of the icon buffer.
-      imageView.setImageBitmap(BitmapFactory.decodeByteArray(icon.toByteArray(), 0, icon.size()));
+      // Decodes only the first size() bytes of the icon buffer.
+      thumbnail = decodeThumbnail(icon.toByteArray(), icon.size());
+    }
+    if (thumbnail != null) {
+      imageView.setImageBitmap(thumbnail);
     } else {
+      // Covers items without an icon as well as icons whose bytes cannot be decoded.
       imageView.setImageResource(R.drawable.search_results_image_missing);
     }
 
@@ -97,4 +106,52 @@
       ratingBar.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Decodes icon bytes into a bitmap no larger than {@link #thumbnailSize} on either side, keeping
+   * the aspect ratio.
+   *
+   * @param bytes   encoded image buffer
+   * @param length  number of bytes of the buffer to decode
+   * @return the thumbnail, or null if the bytes are not a decodable image
+   */
+  private static Bitmap decodeThumbnail(byte[] bytes, int length) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    // Halves while the sampled image would still cover the thumbnail on both sides, so the
+    // decoder does the cheap part of the shrinking without going below the target.
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+        && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    if (width <= thumbnailSize && height <= thumbnailSize) {
+      return decoded;
+    }
+
+    // Scales the longer side down to thumbnailSize; the shorter side never collapses to zero.
+    float scale = (float) thumbnailSize / Math.max(width, height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
 }
